The statistics dialog preselects "yes", but that preselection is only visual: Stats is told nothing until a radio button is clicked. A user who reads the text and presses OK therefore leaves statistics in whatever state they were in, even though the dialog shows participation as chosen. Closing the window with the title-bar button likewise applies nothing, and Enter does not confirm. The dialog should apply the answer that is selected when the user dismisses it, whether by OK, Enter or closing the window. Hiding the dialog from code should still leave Stats untouched.

Today the dialog builds two radio buttons as local variables in `initialize`, groups them, calls `yes.setSelected(true)` and attaches one anonymous listener to both. That listener calls `Stats.getStats().enable(true)` or `enable(false)` the moment a radio button fires an action event. The header comment is honest about the consequence: `setSelected` fires no action event, so the preselected answer never reaches Stats. OK only hides the dialog and resets its background, and its comment says the choice "was already applied by the radio listener".

That assumption only holds if the user clicks a radio button. The most likely interaction is to read the explanation and accept the default with OK. Then the user sees "yes" selected, confirms, and Stats receives nothing at all. What the dialog shows and what the program does have drifted apart. The reverse case works: clicking "no" then OK disables statistics. So the bug is specific to the default path, and that path is the common one.

There is a second, smaller gap. The dialog can be dismissed with the window decoration. Since `initialize` installs no close handling, the inherited default applies. For a Swing dialog that is probably hide-on-close, so the window disappears and Stats is again never told. Enter also does nothing, because OK is not the root pane's default button. A keyboard user who tabs to the radios and presses Enter gets no confirmation.

The fix I want is to move the moment of decision. Radio buttons should only move the selection, and the selection should be applied when the dialog is confirmed. I considered keeping the immediate listener and also calling `enable(true)` once in `initialize`, right after `setSelected(true)`. That would make the default real, but it would switch statistics on merely by constructing the dialog, before the user has read anything. It would also change what the test drivers get. They construct the application, wait for this dialog and call `setVisible(false)` on it, and today that leaves Stats untouched. Committing at construction would break that.

I also considered committing whenever the dialog becomes hidden, through a component listener. That catches OK and the close button in one place, but it also fires for those programmatic `setVisible(false)` calls in the test drivers, so they would silently turn statistics on. The explicit user gestures are OK, Enter and the close decoration. Those are the right points to apply the answer, and a programmatic hide stays a pure hide, exactly as now.

To read the selection at confirm time, the buttons can no longer be locals of `initialize`. I turn them into fields with lazy getters, `getYesButton` and `getNoButton`, mirroring the existing `getExplanationPane` and `getOkButton` pattern. The text and action command setup moves into those getters unchanged. `initialize` then calls the getters when laying out and grouping. The grid constraints are untouched, so rows 1 and 2 keep the radios and row 3 keeps OK. The explanation pane still borrows the yes button's background.

The decision itself moves into a private `applyChoice`. It asks `getYesButton().isSelected()` and calls `Stats.getStats().enable(true)` with the existing "user choose to participate" log line, or `enable(false)` with the existing "does not want" line otherwise. With a two-button group where one is always selected, "not yes" means "no". That keeps the old rule that anything other than the yes button disables statistics. The old check on `getActionCommand()` and the `instanceof JRadioButton` guard only existed because the shared listener had to tell the buttons apart from the event's source. Reading the button's state directly makes them unnecessary, so the `JRadioButton` import goes too. The action commands stay set on the buttons in case anything else inspects them.

A private `confirm` method then applies the choice, hides the dialog without disposing it, and restores the OK button's original background. The last two steps are what `actionPerformed` used to do after the OK check. `actionPerformed` now simply calls `confirm()` for the OK source. I use `getOkButton()` inside `confirm`, so the window-close path does not depend on the field being set, although `initialize` always creates it.

For the close decoration, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `confirm()`. Letting the default hide happen and only applying the choice in the listener would also work. But routing through `confirm` means there is one dismissal path and the background reset happens there too. This relies on the dialog probably being a `JDialog`, which `setContentPane` and `setTitle` suggest. For Enter, `getRootPane().setDefaultButton(getOkButton())` makes OK the default button, which probably works because `HandiButton` is a `JButton` subclass, as its `setHorizontalAlignment` and `getOriginal` use suggests. The new imports are `WindowAdapter`, `WindowEvent` and `WindowConstants`.

Take the first example: the user opens the dialog and presses OK without touching the radios. Today no listener fires, `actionPerformed` hides the dialog, and `Stats.getStats().enable` is called zero times. With the change, `confirm` runs `applyChoice` and finds yes selected. It logs the participation line and calls `enable(true)` once, then hides the dialog.

Second example: the user clicks "no", then clicks "yes", then closes the window with the title bar. Today the two clicks produce `enable(false)` followed by `enable(true)`, and the close applies nothing further. With the change the clicks only move the selection. `windowClosing` calls `confirm`, which calls `enable(true)` exactly once and hides the dialog. The final state is the same, but Stats no longer sees a transient disable for an answer the user did not keep.

Edge cases. If the dialog is shown again later, the selection persists because it is not disposed. Confirming again re-applies the same value, which is harmless. A programmatic `setVisible(false)`, as the test drivers do, applies nothing, so those drivers behave exactly as before. Main constructs the dialog with the GUI as parent, and that constructor is unchanged. If the dialog is modal, `confirm` hiding it returns control to whoever showed it, just as the OK button did before.

The header comment and the OK comment both describe the old immediate-apply design and would become false. I rewrite the header to say that the radios only select, that the answer is applied on OK, Enter or window close, and that a hide from code applies nothing. The old OK comment goes away with the body it described. The comment next to `setSelected` now says that the preselection is the answer applied if the user does not change it.

A test should pin down three things. Pressing OK on an untouched dialog calls `enable(true)`. Selecting no and pressing OK calls `enable(false)` exactly once, with nothing applied at click time. Calling `setVisible(false)` directly leaves Stats unchanged. A fourth case could fire a window-closing event and check that the dialog ends up hidden with the selected answer applied.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the user will take part in statistics, with an explanation text above a yes/no
- * radio pair and an OK button. One shared listener calls Stats.getStats().enable with true or
- * false at each radio click, and OK only hides the dialog. Yes is preselected with setSelected,
- * which fires no action event, so Stats is not touched until the user actually clicks a radio
- * button.
+ * radio pair and an OK button. Clicking a radio button only moves the selection; the selected
+ * answer is passed to Stats.getStats().enable when the user confirms, by clicking OK, pressing
+ * Enter (OK is the default button) or closing the window. Yes is preselected, so confirming
+ * without touching the radios enables statistics. Hiding the dialog from code with setVisible
+ * applies nothing.
  */
 package altavia.speech.gui;
 
@@ -12,13 +13,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
-import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import altavia.speech.gui.msgs.AccessibilityMessages;
 import altavia.speech.gui.msgs.GuiMessages;
@@ -38,6 +41,10 @@
     private JTextArea explanationPane = null;
 
     private HandiButton okButton;
+
+    private HandiRadioButton yesButton;
+
+    private HandiRadioButton noButton;
 
     private JTextArea getExplanationPane() {
 	if (this.explanationPane == null) {
@@ -54,6 +61,24 @@
 	return this.explanationPane;
     }
 
+    private HandiRadioButton getYesButton() {
+	if (this.yesButton == null) {
+	    yesButton = new HandiRadioButton();
+	    yesButton.setText(GuiMessages.getString("stats.yes"));
+	    yesButton.setActionCommand("yes");
+	}
+	return this.yesButton;
+    }
+
+    private HandiRadioButton getNoButton() {
+	if (this.noButton == null) {
+	    noButton = new HandiRadioButton();
+	    noButton.setText(GuiMessages.getString("stats.no"));
+	    noButton.setActionCommand("no");
+	}
+	return this.noButton;
+    }
+
     public StatsDialog() {
 	super();
 	initialize();
@@ -88,46 +113,20 @@
 	GridBagConstraints yesConstraints = (GridBagConstraints) c.clone();
 	yesConstraints.gridy++;
 	yesConstraints.weighty = 0;
-	HandiRadioButton yes = new HandiRadioButton();
-	yes.setText(GuiMessages.getString("stats.yes"));
-	yes.setActionCommand("yes");
-	panel.add(yes, yesConstraints);
+	panel.add(getYesButton(), yesConstraints);
 	// Gives the text area the radio button's background so the explanation blends into the panel.
-	explanationPane.setBackground(yes.getBackground());
+	getExplanationPane().setBackground(getYesButton().getBackground());
 
 	GridBagConstraints noConstraints = (GridBagConstraints) yesConstraints.clone();
 	noConstraints.gridy++;
-	HandiRadioButton no = new HandiRadioButton();
-	no.setText(GuiMessages.getString("stats.no"));
-	no.setActionCommand("no");
-
-	panel.add(no, noConstraints);
+	panel.add(getNoButton(), noConstraints);
 
 	ButtonGroup stats = new ButtonGroup();
-	stats.add(yes);
-	stats.add(no);
-	yes.setSelected(true);
-
-	ActionListener radioActionListener = new ActionListener() {
-
-	    public void actionPerformed(ActionEvent e) {
-		// The action command, not the translated label, decides the choice. Any radio button whose
-		// command is not "yes" disables statistics, and events from other kinds of source are
-		// ignored.
-		if (e.getSource() instanceof JRadioButton) {
-		    if ("yes".equals(((JRadioButton) e.getSource()).getActionCommand())) {
-			LOG.info("user choose to participate to statistics");
-			Stats.getStats().enable(true);
-		    } else {
-			LOG.info("user does not want to participate to statistics");
-			Stats.getStats().enable(false);
-		    }
-		}
-	    }
-	};
-
-	yes.addActionListener(radioActionListener);
-	no.addActionListener(radioActionListener);
+	stats.add(getYesButton());
+	stats.add(getNoButton());
+	// Yes is the answer applied when the user confirms without changing the selection. Clicking a
+	// radio button only moves the selection; nothing reaches Stats before the dialog is confirmed.
+	getYesButton().setSelected(true);
 
 	// OK goes alone in row 3, column 1, not stretched, right-aligned with a 15-pixel right inset.
 	GridBagConstraints c3 = (GridBagConstraints) noConstraints.clone();
@@ -142,6 +141,18 @@
 
 	setContentPane(panel);
 
+	// Enter confirms the selected answer just as clicking OK does.
+	getRootPane().setDefaultButton(getOkButton());
+
+	// Closing with the window decoration goes through the same path as OK, so the selected answer
+	// is applied however the user dismisses the dialog.
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		confirm();
+	    }
+	});
+
     }
 
     private HandiButton getOkButton() {
@@ -163,10 +174,29 @@
 
     public void actionPerformed(ActionEvent ev) {
 	if (this.okButton.equals(ev.getSource())) {
-	    // Hides without disposing. The statistics choice was already applied by the radio
-	    // listener, so OK commits nothing further.
-	    this.setVisible(false);
-	    this.okButton.setBackground(this.okButton.getOriginal());
+	    confirm();
+	}
+    }
+
+    /**
+     * Applies the selected answer to the statistics module, then hides the dialog without
+     * disposing it, so it can be shown again with the same selection.
+     */
+    private void confirm() {
+	applyChoice();
+	this.setVisible(false);
+	getOkButton().setBackground(getOkButton().getOriginal());
+    }
+
+    private void applyChoice() {
+	// The selected button, not the translated label, decides the choice. With the two buttons
+	// grouped, anything other than yes disables statistics.
+	if (getYesButton().isSelected()) {
+	    LOG.info("user choose to participate to statistics");
+	    Stats.getStats().enable(true);
+	} else {
+	    LOG.info("user does not want to participate to statistics");
+	    Stats.getStats().enable(false);
 	}
     }
 }
